Recovering a user name by ID number only ever shows one account. When the server finds several accounts registered under the same ID number, the popup shows the first name and silently drops the rest, so someone who owns more than one account cannot learn the others from this screen. The popup should list every account name found, one per line, and its title should say how many were found. Pressing "返回登录" should still prefill the login with the first name, as it does today. Single-result lookups should look exactly as they do now.

Today, when a find-account reply has a status other than "0" or "2", `onRequestFinished` reads `resp.getAccountList()`, and if it is non-null and non-empty it copies only element 0 into `userName`. `showAccountDialog` then sets a fixed title "已查找到您的用户名为：" and passes `userName` as the red content. Any further entries in the array are never stored, so the popup cannot show them. Nothing else on the screen shows them either.

The cause is that the activity keeps only a single `String` for the result. So I add a second field that holds the whole array and set it in the same branch that sets `userName`. `userName` keeps its current meaning, the first account. That matters because `onAccountDialogResult` saves `userName` under the "username" key before broadcasting the finish action. I do not want the saved value, or what the login screen probably reads from that key, to change.

For display I add two small private helpers next to the popup code. One builds the title. When more than one name is stored it reads "已查找到您的" plus the count plus "个用户名为：". Otherwise it returns the existing text unchanged. The other builds the content. With more than one name it joins them with "\n" using `TextUtils.join`, which the class already imports. With one name or none it returns `userName`, exactly as the popup receives today. `showAccountDialog` calls both helpers instead of the literal title and the bare field.

I considered changing the popup to offer one button per account so the user can pick which name to save. But `BasePopupWindow` is only driven here through `setButtons` with two labels and a click listener that reports `which` and `isButton1`. Building a chooser would mean guessing at API that this class does not use. Listing the names and keeping first-name saving stays within what the popup already supports. The content is probably rendered by a plain text view, so the newline separators should show as separate lines. That still has to be checked on a device with three or more names, in case the popup height clips them.

Edge cases. If the reply's list is null or empty, neither field is touched, which matches the existing behaviour for `userName`. The two fields always change together, so they cannot disagree. The title count and the joined content both come from the same array, so they always match. A null element inside the array would be printed as "null" by the join. Today that element would simply never be shown. I accept this, because the server is presumably not sending nulls inside a non-empty list. Because `userName` is still element 0 whenever the array is set, single-result lookups hit the `length <= 1` paths in both helpers and get the old title and the old content.

With a reply whose list is {"student01"}, the popup today shows "已查找到您的用户名为：" over "student01". Afterwards it shows the same, and "返回登录" saves "student01". With a list of {"student01", "student02"}, the popup today shows only "student01" under the same title. Afterwards the title reads "已查找到您的2个用户名为：" and the content is "student01" and "student02" on two lines. The save still stores "student01".

I also update the comment above `setTitle`, which says the popup shows `userName`, and the comment in `onRequestFinished` about which fields keep their earlier values. The first would otherwise be wrong and the second incomplete. A test should feed a response with one name and check that the title and content equal the old literal and the name. A second test should feed two or three names and check the counted title, the newline-joined content and that the saved "username" is the first entry. A third should feed a null or empty list after a successful lookup and confirm that the previous names are still what the popup shows.

@@ -123,6 +123,8 @@
     private CaptchaManager captchaManager;
     //查找到的用户名
     private String userName;
+    //查找到的全部用户名
+    private String[] accountNames;
 
     /**
      * A refresh request simply closes this screen.
@@ -264,12 +266,12 @@
      * 显示查找到的用户名
      */
     public void showAccountDialog(Context context, View rootView) {
-       // The popup shows userName in red; its first button label is empty and the second returns
-       // to login.
+       // The popup shows every found name in red, one per line; its first button label is empty
+       // and the second returns to login.
        BasePopupWindow dialog= new BasePopupWindow(this);
-       dialog.setTitle("已查找到您的用户名为：");
+       dialog.setTitle(getAccountDialogTitle());
        dialog.setButtons("", "返回登录");
-       dialog.setContent(userName, R.color.cod_red);
+       dialog.setContent(getAccountDialogContent(), R.color.cod_red);
        // Routes every button click to onAccountDialogResult with the context passed in here.
        dialog.setClickListener((int which, boolean isButton1)-> {
             onAccountDialogResult(context, which, isButton1);
@@ -290,6 +292,27 @@
             finish();
 
         }
+    }
+
+    /**
+     * 弹窗标题，找到多个用户名时显示数量
+     */
+    private String getAccountDialogTitle() {
+        if (accountNames != null && accountNames.length > 1) {
+            return "已查找到您的" + accountNames.length + "个用户名为：";
+        }
+        return "已查找到您的用户名为：";
+    }
+
+    /**
+     * 弹窗内容，多个用户名时逐行显示
+     */
+    private String getAccountDialogContent() {
+        // With one name or none the popup shows userName alone.
+        if (accountNames == null || accountNames.length <= 1) {
+            return userName;
+        }
+        return TextUtils.join("\n", accountNames);
     }
 
     public void refreshCaptcha(){
@@ -318,10 +341,12 @@
                 AccountHelper.setSingleLink(this, idCardErrorTv.getText().toString(), idCardErrorTv);
             }
             else {
-                // If the list is null or empty, userName keeps its earlier value, which may still
-                // be null.
+                // userName holds the first account, which the return-to-login button saves;
+                // accountNames holds the whole list for the popup. If the list is null or empty,
+                // both keep their earlier values, which may still be null.
                 if(resp.getAccountList()!=null&&resp.getAccountList().length > 0){
-                    userName = resp.getAccountList()[0];
+                    accountNames = resp.getAccountList();
+                    userName = accountNames[0];
                 }
                 showAccountDialog(this, idCardErrorTv);
             }
